The page checks that go through FeedBackAct leave gaps. The network test only covers the offline branch. A page that always loaded offlineUrl would still pass. That test also sits inside the publication-info test, so a network failure gets reported as a publication-info failure. The page helper takes the first started intent and ignores any further starts from the same call. The publication-info page is only opened from the portrait activity, although the text is checked in both orientations. Both network branches, one page per call and the landscape page should all be pinned down.

The page tests all rest on openStartedPage. It takes the next intent from the shared activity's queue with getNextStartedActivity and checks that the intent targets FeedBackAct. It then builds that activity with the same intent, compares the title, and returns the URL that the WebView loaded. This design is sound, but it only ever looks at one intent and always at act. If a single call to showFeedback or showBanhao started two pages, the helper would take the first one and pass. The second would stay queued until some later call to the helper picked it up, and that later check would then fail with a confusing mismatch.

The network check is the weakest part. The present lines clear the active network info and start FeedBackAct with the title "t", the onlineUrl "on" and the offlineUrl "off". They then expect "off". The comment says that distinct online and offline values make the choice visible, but only one side of the choice is ever tested. A FeedBackAct that ignored connectivity and always loaded offlineUrl would return "off" here and pass. So the test proves nothing about the choice the comment describes.

That block is also misplaced. It lives at the end of publicationInfo, after the publication-info URL checks, and it has nothing to do with publication info. If FeedBackAct's network handling broke, the failure would show up under publicationInfo. The block also clears the network and never puts it back. That is harmless now only because it is the last thing in that method.

I will move the network check into its own test that walks through the branches in turn. First it reads the ConnectivityManager's active NetworkInfo and asserts that it is not null, so the starting condition is checked rather than assumed. It starts the page and expects "on". Then it sets the active network info to null, starts the page again and expects "off". Finally it restores the saved NetworkInfo and expects "on" once more. The last step shows that the choice follows the current network state when each page is created, rather than whatever state a page happened to see earlier. Restoring the saved object is better than inventing a new one. It needs nothing beyond the NetworkInfo import, and the test ends in the same state it started in.

For example, take an implementation that always loads offlineUrl. Under the present lines the single check gets "off" and passes. Under the new test the first check gets "off" where "on" is expected, and it fails. An implementation that reads connectivity correctly gives "on", "off", "on" and passes all three.

All three starts need the same intent, so I will add a small pageIntent helper next to assertBanhaoUrl. It builds the intent with the existing extras "title", "onlineUrl" and "offlineUrl", so the values do not drift between the three copies. The title stays "t", so openStartedPage("t") still checks the title that FeedBackAct took from the extra.

For the one-page-per-call rule, openStartedPage will check right after taking the intent that peekNextStartedActivity on the same shadow returns null. I use peek instead of a second getNextStartedActivity because it only reads the queue. When the check passes, nothing has been consumed. When it fails, the message "more than one page was started" says what went wrong. Take a showFeedback that started two FeedBackAct intents. Today the helper returns the first URL and the test passes. With the new line it fails at the call that caused it. Every current caller starts exactly one page per helper call, so no existing check should trip on this.

The portrait-only gap is handled by giving openStartedPage an overload that takes the starting activity. The one-argument form stays and delegates with act, so the existing callers read exactly as before. publicationInfo already builds a landscape Activity to check getBanhaoInGame. Right after that text check it will call BanhaoAPI.showBanhao(landscape) and open the page started from that activity, with the same title "版号信息". Whichever activity hosts the call, it should lead to the same page with the same URL form.

The URL form itself will be checked in one place. The checks are the prefix ending in "ENCODE_DATA=ey" and the suffix "&scVer=4", with the encoded data in between left unchecked. I will move those two assertions, together with the comment that explains why only the ends are checked, into assertBanhaoUrl. The portrait and landscape pages both go through it, so they cannot drift apart. The prefix string stays exactly as it is, character for character. The endings checked are the same ones as today.

I considered an alternative: keep the offline block in publicationInfo and only add an online assertion before the network is cleared. That would close the gap in the checks, but the network behaviour would stay buried in an unrelated test. A reader looking for FeedBackAct's network handling would still find it under publication info. A separate test named after what it checks is clearer and runs on its own.

feedbackPageOpens gets a small sharpening in the same spirit. After the first page is opened, the test calls showFeedback again and expects a second page with the same URL, which it keeps in a local variable so the literal appears once. Together with the new peek check, this pins down that each call starts exactly one page of its own. The URL itself is unchanged: the server base and fixed path, then pkg and appVer.

There are a few edge cases. The new network test builds three FeedBackAct instances in a row, but openStartedPage consumes each intent before the next start, so the queue never holds more than one. If Robolectric ever started without an active network, the assertNotNull would fail at the top with a clear cause instead of producing a misleading "off" versus "on" mismatch. The landscape page check runs while the qualifiers are still "land". The following portrait-named check on act also runs under those qualifiers, exactly as it does today, so nothing about its state changes.

Nothing outside this test class changes. VALDARIXConfigure, BanhaoAPI and FeedBackAct are only called as they already are. No check is dropped or loosened: the offline assertion survives in the new test with the same extras and expected value, and the publication-info URL checks survive in the shared helper. The new test should pin down three things. The online branch loads onlineUrl, the offline branch loads offlineUrl, and restoring the network restores the online choice. Separately, each showFeedback or showBanhao call opens exactly one FeedBackAct whose URL has the expected form, whether it comes from the portrait activity or the landscape one.

I also need to fix the helper's doc comment. It says the page was "started last", which was already loose, since the queue hands out the oldest start. With the single-start check it becomes simply wrong, so the comment will describe the helper as checking the one page the activity started.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -37,12 +38,24 @@
 /** Pages, publication info, settings, GDPR, words, rating, statistics, age. */
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest extends GameTestBase {
-    /** Checks the page that the activity started last, opens it and returns the URL that it loaded. */
+    /** Checks the one page that act started, opens it and returns the URL that it loaded. */
     private String openStartedPage(String title) {
+        return openStartedPage(act, title);
+    }
+
+    /**
+     * Checks the one page that the given activity started, opens it and returns the URL that it
+     * loaded. A second start from the same call fails the check, so each call must open exactly
+     * one page.
+     */
+    private String openStartedPage(Activity from, String title) {
         // getNextStartedActivity takes the intent out of the queue, so each call sees the next
         // start. If nothing was started, the following line throws.
-        Intent intent = shadowOf(act).getNextStartedActivity();
+        Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(FeedBackAct.class.getName(), intent.getComponent().getClassName());
+        // Whatever is still queued was started by the same call, which should open one page only.
+        // peek leaves the queue as it is, so a failure here consumes nothing.
+        assertNull("more than one page was started", shadowOf(from).peekNextStartedActivity());
         // The page is built with that same intent, so onCreate reads the extras the caller put in.
         Activity page = Robolectric.buildActivity(FeedBackAct.class, intent).setup().get();
         assertEquals(title, page.getTitle());
@@ -68,12 +81,49 @@
         return logged("DBT-Statistic", event);
     }
 
+    /**
+     * Checks a publication-info page URL. Only the URL's start and its scVer ending are checked.
+     * The encoded data in between is left unchecked.
+     */
+    private static void assertBanhaoUrl(String url) {
+        assertTrue(url, url.startsWith("http://ops.server.example/OpsServ/getBanhao.do?ENCODE_DATA=ey"));
+        assertTrue(url, url.endsWith("&scVer=4"));
+    }
+
+    /** A FeedBackAct page whose online and offline URLs differ, so the loaded one shows the choice. */
+    private Intent pageIntent() {
+        return new Intent(act, FeedBackAct.class).putExtra("title", "t").putExtra("onlineUrl", "on").putExtra("offlineUrl", "off");
+    }
+
     @Test
     public void feedbackPageOpens() {
         VALDARIXConfigure.showFeedback(act);
         // The URL is the server base and fixed path, then pkg and appVer taken from the app under
         // test.
-        assertEquals("http://ops.server.example/OpsServ/feedback.do?pkg=com.valdarix.sdk&appVer=2.0.4", openStartedPage("意见反馈"));
+        String expected = "http://ops.server.example/OpsServ/feedback.do?pkg=com.valdarix.sdk&appVer=2.0.4";
+        assertEquals(expected, openStartedPage("意见反馈"));
+        // A second call starts a page of its own, again exactly one, with the same URL.
+        VALDARIXConfigure.showFeedback(act);
+        assertEquals(expected, openStartedPage("意见反馈"));
+    }
+
+    @Test
+    public void feedbackActChoosesUrlByNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        // The test starts with an active network, so FeedBackAct loads the onlineUrl extra.
+        assertNotNull(network);
+        act.startActivity(pageIntent());
+        assertEquals("on", openStartedPage("t"));
+        // With no active network, FeedBackAct loads the offlineUrl extra instead.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        act.startActivity(pageIntent());
+        assertEquals("off", openStartedPage("t"));
+        // Once the network is back, the next page loads the online URL again, so the choice
+        // follows the network at the time each page is created.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        act.startActivity(pageIntent());
+        assertEquals("on", openStartedPage("t"));
     }
 
     @Test
@@ -93,18 +143,13 @@
         Activity landscape = Robolectric.buildActivity(Activity.class).setup().get();
         assertEquals("著作权人: 示例游戏公司出版单位: 示例出版社审批文号: 国新出审[2026]0000号\n出版物号: ISBN 978-7-0000-0000-0",
                 BanhaoAPI.getBanhaoInGame(landscape));
+        // Started from the landscape activity, showBanhao opens the same page with the same URL
+        // form as from act.
+        BanhaoAPI.showBanhao(landscape);
+        assertBanhaoUrl(openStartedPage(landscape, "版号信息"));
 
         BanhaoAPI.showBanhao(act);
-        String url = openStartedPage("版号信息");
-        // Only the URL's start and its scVer ending are checked. The encoded data in between is
-        // left unchecked.
-        assertTrue(url, url.startsWith("http://ops.server.example/OpsServ/getBanhao.do?ENCODE_DATA=ey"));
-        assertTrue(url, url.endsWith("&scVer=4"));
-        // With no active network, FeedBackAct loads the offlineUrl extra. Distinct online and
-        // offline values make that choice visible.
-        shadowOf((ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        act.startActivity(new Intent(act, FeedBackAct.class).putExtra("title", "t").putExtra("onlineUrl", "on").putExtra("offlineUrl", "off"));
-        assertEquals("off", openStartedPage("t"));
+        assertBanhaoUrl(openStartedPage("版号信息"));
     }
 
     @Test
